The collapsed line count can only come from android:maxLines in the layout. Code that calls setMaxLines directly loses its value on the next collapse, which goes back to the old count. Screens need a supported way to choose the collapsed height at runtime.

Right now init reads getMaxLines once. It keeps that value as mCollapsedMaxLines when it is positive and not Integer.MAX_VALUE, and otherwise falls back to DEFAULT_COLLAPSED_MAX_LINES. The collapsed height is then fixed for the life of the view. A caller that wants, say, five lines on one screen can only call TextView's own setMaxLines. That works until the first tap. toggle expands the text and then collapses it to mCollapsedMaxLines, which is still the value init stored. So the caller's choice quietly disappears.

I want a public setCollapsedMaxLines that owns the collapsed limit, plus a matching getter. Overriding setMaxLines to catch external calls is tempting, but toggle itself calls setMaxLines with Integer.MAX_VALUE when it expands. An override could not tell an expand from a caller's choice without extra state. A dedicated setter keeps the two meanings apart. init then calls the same setter with getMaxLines(), so the fallback rule lives in one place and the layout attribute behaves exactly as before. mExpanded is already false when init runs, so the setter applies the limit there just as the old setMaxLines call did.

The setter applies the new limit at once only when the text is collapsed. If the view is expanded, the text stays fully shown and the new count is used on the next collapse, which keeps mExpanded and the limit in step. Non-positive values and Integer.MAX_VALUE fall back to the default, the same way init treats them. A "collapsed" state with no limit would make the toggle do nothing visible. The adapter that sets the URL callback is unaffected. Tests should cover the immediate effect while collapsed, the deferred effect while expanded, and the fallback for 0.

Two examples. On a collapsed view with the default 3, setCollapsedMaxLines(5) shows 5 lines right away, and tap, tap returns to 5 rather than 3. On an expanded 10-line description, setCollapsedMaxLines(2) leaves all 10 lines visible, and the next tap shows 2. setCollapsedMaxLines(0) gives 3.

@@ -56,10 +56,7 @@
     private void init() {
         // An android:maxLines from the layout sets the collapsed height; without one it is 3
         // lines.
-        int maxLines = getMaxLines();
-        mCollapsedMaxLines = (maxLines > 0 && maxLines != Integer.MAX_VALUE) ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
-
-        setMaxLines(mCollapsedMaxLines);
+        setCollapsedMaxLines(getMaxLines());
         setEllipsize(TextUtils.TruncateAt.END);
 
         // Setting a listener also makes the view clickable, so TextView turns a plain tap into
@@ -104,6 +101,24 @@
         this.mUrlClickCallback = urlClickCallback;
     }
 
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows; a value that is not positive, or
+     * Integer.MAX_VALUE, gives the default of 3. A collapsed view takes the new limit at once, an
+     * expanded one keeps showing all lines and uses it on the next collapse.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        mCollapsedMaxLines = (collapsedMaxLines > 0 && collapsedMaxLines != Integer.MAX_VALUE)
+                ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES;
+
+        if (!mExpanded) {
+            setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
     private void toggle() {
         mExpanded = !mExpanded;
         // For example, with a collapse of 3 lines, a 10-line description shows 3 lines, then all
